The row of the default project shows the user's own public address, but its copy button puts the project's separate address on the clipboard. Copying from a row should give exactly the address that row shows, so people share the link they see. Other rows should copy as they do today.

A row for the default project displays the user's public URL in place of the project's, as the comment above the restyling method says, while any other row displays the project's own URL. `copyToClipboard` ignores that distinction: it always asks the project for its public URL and hands that to `ClipboardManager`. So on exactly the row where the two addresses differ, the button yields a link that is not the one beside it, and nothing tells the user so.

I could ask `isDefault()` inside `copyToClipboard` and choose between the two addresses there, but that would repeat a decision the row has already made. It could also disagree with the screen: the comment on the default toggle says rows are restyled at once on the calling thread, so the project's flag probably lags behind the display until the server has answered. Reading the text from the row's link avoids both problems. The row therefore gets a small `getShownURL` method, and `copyToClipboard` finds the row through `projectToPanel`. I take the link's text and not its target, because the target is built with `addAuthKey`, and the copied address should stay as plain as it is now.

Take a project whose own URL is `a/b`, belonging to a user whose public URL is `a`. While it is the default, its row shows `a`; the present code copies `a/b`, and the new code copies `a`. When it is not the default, the row shows `a/b` and both copy `a/b`. The method is protected and could be called for a project that has no row, so in that case it falls back to the project's own URL, which is the present result.

The class comment promises the project's public URL, so its wording has to follow the new behaviour. The cost is that the default project's own address can no longer be copied from its row while it is the default, which I accept because that address is not displayed there. A test should pin down the default row, an ordinary row, a row just after `updateDefault` in each direction, and a project without a row. The wording of the copy button's tip still has to be checked against this.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's online projects as a scrolling column of rows, one per location in the browser's
- * list model, and lets the user delete a project, copy its public URL, or toggle it as the
+ * list model, and lets the user delete a project, copy the URL its row shows, or toggle it as the
  * default. Every directory sync or repaint request discards all rows and builds them again from
  * the current list model. Each ProjectPanel row calls back into the outer class's deleteProject,
  * copyToClipboard and changeDefault, which talk to the project's connection and then ask the
@@ -170,8 +170,13 @@
 			e1.printStackTrace();
 		}
 	}
+	/**
+	 * Copies the URL shown in the project's row, which for the default project is the user's
+	 * public URL. A project without a row falls back to its own public URL.
+	 */
 	protected void copyToClipboard(K12ShareProjectLocation project) {
-		String url = project.getProject().getPublicURL();
+		ProjectPanel row = (ProjectPanel)this.projectToPanel.get(project);
+		String url = row==null ? project.getProject().getPublicURL() : row.getShownURL();
 		ClipboardManager.setClipboardContents(url);
 	}
 	/**
@@ -358,6 +363,13 @@
 		}
 		
 		/**
+		 * The URL this row currently displays, without the key that the link target carries.
+		 */
+		public String getShownURL() {
+			return this.urlLink.getText();
+		}
+		
+		/**
 		 * A default project is shown with a bold title and the user's public URL instead of the
 		 * project's; otherwise the title is plain and the project's URL is shown. The style checks
 		 * avoid deriving a new font when it is already in the wanted style.
